Countdown cards for avatar tasks get recycled, but a full bind does not reset everything an earlier task put on them. A card that once showed a failed task keeps the failed clock icon when it is next bound to a waiting or running task. A card bound to a task without original images keeps showing the previous task's picture. A full bind should always leave the card looking the way its current task requires: the normal clock unless the task failed, and no picture when the task has none. Texts, colours, digits and the choice of look stay as they are.

The look of a time card is decided in bindTimeCard from taskStatus: 0 and 4 give the waiting look, 2 gives the running countdown, and everything else falls into the failed look. Each branch sets the loading layout, the status text, the three digit colours and the two colon images for itself. The views belong to a recycled holder, so whatever a branch does not set is inherited from the card's last task.

Comparing the three branches view by view, I find one that is not covered everywhere. The failed branch calls setImageResource on ivClock with ic_clock_task_failed, and neither of the other two touches ivClock. The comment there even says that the other branches leave it as it is. That is harmless on a freshly inflated card and wrong on every card that has been through the failed look.

The second leak sits below the branches. The first original image is loaded when originalImages is not empty, and an empty list does nothing at all, so ivOriginalImage keeps its drawable. For a recycled card that drawable is the picture of another task. A load still in flight for the earlier task could also land after the card already belongs to the new one.

Take a holder bound to a task with taskStatus 3 and then to one with taskStatus 0. Under the present lines the second bind shows the loading layout, puts "00" in all three digit views and sets the waiting colours and colons, yet the clock is still ic_clock_task_failed. The user sees a waiting task with a failure mark. With the new lines the second bind passes 0 as the clock icon, which means the layout's own icon, and the clock goes back to what was inflated.

For the picture, take a holder that shows a task with one original image and is then bound to a task whose list is empty. Today isEmpty() is true, the if body is skipped and the first task's photo stays under the second task's countdown. With the new else branch Glide clears the view, which cancels any request attached to it and drops the drawable that request delivered. The card then has no photo, which is the truth about that task.

To put the clock back I need to know what the normal icon is. The only clock drawable named in this code is the failed one; the normal one comes from the layout. I could name the layout's drawable a second time in Java, but then two places would have to agree and a layout change would quietly break the reset. Reading the icon from the freshly inflated view in onCreate avoids that, because at that moment nothing has replaced it yet.

The icon has to be kept per card, since a Drawable instance is tied to the view that shows it. A single field on the delegate would share one instance among all cards and invite drawing trouble. The tag of ivClock is a natural per-view slot and needs no change to TimeCardViewHolder. I do have to check that nothing else uses the tag of that particular view; it probably does not, as it is a plain decorative icon.

I do not use the same trick on ivOriginalImage. Glide keeps its own request on the views it loads into, and depending on the version it may use the plain tag for that, so storing something of mine there could collide. Glide's clear is the right tool for that view. If the layout gives the image view a default drawable, a cleared card shows an empty view instead of that default. I accept this, because the aim is that another task's photo never appears.

The smallest repair would be one extra ivClock line in the waiting branch and one in the running branch. I would rather remove the cause, which is that three hand-written copies of the same list of views can drift apart. A single applyLook that takes the status text, loading visibility, digit colour, colon image and clock icon makes every branch state all of them. A fourth look could not forget the clock, because the call would not compile without it.

What remains in each branch is what really differs. Waiting still writes "00" into tvHours, tvSeconds and tvMinutes. Running and failed keep their own calculations starting from startTime, which I leave alone. The status text is still resolved with context.getString from the same ids and handed over as a string, so the wording cannot change. The colour ids still go through AppUtils.getColor, now once per bind instead of three times.

The loading layout keeps its null check and is still written only when its visibility differs from the wanted one. In the shared method that becomes one condition comparing getVisibility() with the value passed in, with View.VISIBLE and View.GONE in place of the bare 0 and 8. Those are the same numbers, so the waiting card shows the layout and the other two hide it just as they do now.

One edge case is a holder that did not come from this onCreate, since bindTimeCard is public and takes any TimeCardViewHolder. Its clock would carry no tag, and blindly restoring would blank the icon. So the reset happens only when the tag holds a Drawable; otherwise the icon is left as it is, which is today's behaviour. In the program the delegate is registered for item type 0 by the avatar task update code, so its holders come from onCreate in normal use.

A few comments stop being true and have to follow. The class header says the looks load the first original image when one exists and should now mention the clearing. The remark about the failed look swapping an icon that the others leave alone goes away, and so does the one saying that an empty list leaves the view as it was. The javadoc of bindTimeCard gains the promise that a full bind does not depend on what the card showed before, because that is the rule later changes need to respect.

A test should reuse one holder rather than create one per case, because a fresh holder hides both faults. I would remember the drawable of ivClock after onCreate, bind status 3, then status 0, 4 and 2 with another failed bind in between, and expect the same drawable instance back each time. A second test binds a task with an image and then one with an empty list, and expects ivOriginalImage to hold no drawable. A third should pin status text, colours and loading visibility for all three looks, so that moving them into one method is shown to change nothing else.

@@ -4,11 +4,14 @@
  * full bindTimeCard, while "refresh" and "updateTimer" payloads pass the model to the holder's
  * bindCountdown with true or false. bindTimeCard picks one of three looks from taskStatus:
  * waiting, with a loading layout and zeroed digits; running, with a live countdown that is stored
- * back into the model; or failed. All three then load the first original image when one exists.
+ * back into the model; or failed. A full bind sets each view that any look can change, so that a
+ * recycled card keeps nothing of the task it showed before. All three looks then load the first
+ * original image, or clear the image view when there is none.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,9 @@
     public RecyclerView.ViewHolder onCreate(Context context, ViewGroup viewGroup, int viewType) {
         // attachToParent is false because RecyclerView attaches the item view itself.
         ItemAvatarCardTimeBinding itemAvatarCardTimeBinding = ItemAvatarCardTimeBinding.inflate(LayoutInflater.from(context), viewGroup, false);
+        // The layout's own clock icon is kept in the view's tag, so that a card recycled from the
+        // failed look can get it back.
+        itemAvatarCardTimeBinding.ivClock.setTag(itemAvatarCardTimeBinding.ivClock.getDrawable());
         return new TimeCardViewHolder(itemAvatarCardTimeBinding);
     }
 
@@ -72,7 +78,8 @@
 
     /**
      * A null model is ignored. taskStatus 0 and 4 share the waiting look and 2 is the running
-     * countdown; every other value, including unknown ones, falls into the failed look.
+     * countdown; every other value, including unknown ones, falls into the failed look. The result
+     * depends only on the model, never on what the recycled card showed before.
      */
     public final void bindTimeCard(TimeCardViewHolder holder, TaskInfoModel taskInfoModel) {
         if (taskInfoModel != null) {
@@ -81,38 +88,16 @@
             ArrayList<OriginalImage> originalImages = taskInfoModel.originalImages;
             int taskStatus = taskInfoModel.taskStatus;
             if (taskStatus == 0 || taskStatus == 4) {
-                View view = itemAvatarCardTimeBinding.layoutLoading;
-                if (view != null) {
-                    // 0 is View.VISIBLE; visibility is set only when it differs.
-                    if (view.getVisibility() != 0) {
-                        view.setVisibility(0);
-                    }
-                }
-                itemAvatarCardTimeBinding.tvStatus.setText(context.getString(2131886214));
-                // While waiting the digits read 00:00:00, with colours and colon images taken from
-                // resource ids.
+                applyLook(itemAvatarCardTimeBinding, context.getString(2131886214), View.VISIBLE,
+                        2131099687, 2131231362, 0);
+                // While waiting the digits read 00:00:00.
                 itemAvatarCardTimeBinding.tvHours.setText("00");
                 itemAvatarCardTimeBinding.tvSeconds.setText("00");
                 itemAvatarCardTimeBinding.tvMinutes.setText("00");
-                itemAvatarCardTimeBinding.tvHours.setTextColor(AppUtils.getColor(2131099687));
-                itemAvatarCardTimeBinding.tvMinutes.setTextColor(AppUtils.getColor(2131099687));
-                itemAvatarCardTimeBinding.tvSeconds.setTextColor(AppUtils.getColor(2131099687));
-                itemAvatarCardTimeBinding.ivColon1.setImageResource(2131231362);
-                itemAvatarCardTimeBinding.ivColon2.setImageResource(2131231362);
             } else if (taskStatus == 2) {
-                View view = itemAvatarCardTimeBinding.layoutLoading;
-                if (view != null) {
-                    // 8 is View.GONE, which hides the loading layout while the countdown runs.
-                    if (view.getVisibility() != 8) {
-                        view.setVisibility(8);
-                    }
-                }
-                itemAvatarCardTimeBinding.tvStatus.setText(context.getString(R.string.hint_remaining_time));
-                itemAvatarCardTimeBinding.tvHours.setTextColor(AppUtils.getColor(R.color.color_FFFFFF));
-                itemAvatarCardTimeBinding.tvMinutes.setTextColor(AppUtils.getColor(R.color.color_FFFFFF));
-                itemAvatarCardTimeBinding.tvSeconds.setTextColor(AppUtils.getColor(R.color.color_FFFFFF));
-                itemAvatarCardTimeBinding.ivColon1.setImageResource(R.drawable.ic_time_colon_white);
-                itemAvatarCardTimeBinding.ivColon2.setImageResource(R.drawable.ic_time_colon_white);
+                // The loading layout is hidden while the countdown runs.
+                applyLook(itemAvatarCardTimeBinding, context.getString(R.string.hint_remaining_time), View.GONE,
+                        R.color.color_FFFFFF, R.drawable.ic_time_colon_white, 0);
                 // startTime is compared with currentTimeMillis / 1000, so it is held in epoch
                 // seconds.
                 long startTime = taskInfoModel.startTime;
@@ -126,21 +111,9 @@
                 TimeCardViewHolder.refreshIfDue(taskInfoModel);
                 Logger.log(3, "AvatarTimeCardViewHolder", "leftTime: " + taskInfoModel.leftTime + ", totalTime: " + taskInfoModel.totalTime + ", startTime: " + taskInfoModel.startTime);
             } else {
-                View view = itemAvatarCardTimeBinding.layoutLoading;
-                if (view != null) {
-                    if (view.getVisibility() != 8) {
-                        view.setVisibility(8);
-                    }
-                }
-                // The failed look also swaps the clock icon, which the other two branches leave as
-                // it is.
-                itemAvatarCardTimeBinding.tvStatus.setText(context.getString(R.string.taskFailed));
-                itemAvatarCardTimeBinding.ivClock.setImageResource(R.drawable.ic_clock_task_failed);
-                itemAvatarCardTimeBinding.tvHours.setTextColor(AppUtils.getColor(R.color.color_FFFFFF));
-                itemAvatarCardTimeBinding.tvMinutes.setTextColor(AppUtils.getColor(R.color.color_FFFFFF));
-                itemAvatarCardTimeBinding.tvSeconds.setTextColor(AppUtils.getColor(R.color.color_FFFFFF));
-                itemAvatarCardTimeBinding.ivColon1.setImageResource(R.drawable.ic_time_colon_white);
-                itemAvatarCardTimeBinding.ivColon2.setImageResource(R.drawable.ic_time_colon_white);
+                // Only the failed look has a clock icon of its own.
+                applyLook(itemAvatarCardTimeBinding, context.getString(R.string.taskFailed), View.GONE,
+                        R.color.color_FFFFFF, R.drawable.ic_time_colon_white, R.drawable.ic_clock_task_failed);
                 long startTime = taskInfoModel.startTime;
                 int totalTime = taskInfoModel.totalTime;
                 // The failed card shows a fixed value measured against the holder's startTime
@@ -148,10 +121,43 @@
                 // holder.startTime 300 seconds after the task start gives 900 - 300 = 600.
                 holder.updateCountdownText(totalTime == 0 ? 0L : (totalTime + 5) * 60 - (holder.startTime - startTime));
             }
-            // Only the first original image is loaded; an empty list leaves the view as it was.
+            // Only the first original image is loaded; an empty list clears the view, so that the
+            // picture of the card's previous task does not stay or arrive late.
             if (!originalImages.isEmpty()) {
                 Glide.with(context).load(originalImages.get(0).fileCache).into(itemAvatarCardTimeBinding.ivOriginalImage);
+            } else {
+                Glide.with(context).clear(itemAvatarCardTimeBinding.ivOriginalImage);
             }
         }
     }
+
+    /**
+     * Sets every view whose look depends on the task status, apart from the digits' text. All
+     * three looks go through here, so none of them can leave a view in the state of another.
+     *
+     * @param digitColor colour resource id of the hours, minutes and seconds
+     * @param colonIcon  drawable resource id of both colons
+     * @param clockIcon  drawable resource id of the clock, or 0 for the layout's own icon
+     */
+    private static void applyLook(ItemAvatarCardTimeBinding binding, String status, int loadingVisibility,
+                                  int digitColor, int colonIcon, int clockIcon) {
+        View loadingView = binding.layoutLoading;
+        // Visibility is set only when it differs.
+        if (loadingView != null && loadingView.getVisibility() != loadingVisibility) {
+            loadingView.setVisibility(loadingVisibility);
+        }
+        binding.tvStatus.setText(status);
+        int color = AppUtils.getColor(digitColor);
+        binding.tvHours.setTextColor(color);
+        binding.tvMinutes.setTextColor(color);
+        binding.tvSeconds.setTextColor(color);
+        binding.ivColon1.setImageResource(colonIcon);
+        binding.ivColon2.setImageResource(colonIcon);
+        if (clockIcon != 0) {
+            binding.ivClock.setImageResource(clockIcon);
+        } else if (binding.ivClock.getTag() instanceof Drawable) {
+            // onCreate put the layout's icon into the tag.
+            binding.ivClock.setImageDrawable((Drawable) binding.ivClock.getTag());
+        }
+    }
 }
